Uploads of files that are not images get no usable content type. uploadFile hands every path to the image routine, so a PDF or document goes through the image MIME lookup. When that lookup does not recognise the extension, the part is built with a missing or wrong type. The request then fails or reaches the server mislabelled. uploadImage has the same gap for image extensions the lookup does not know.

Both methods should always send a sensible content type. Image uploads should keep today's types. General files should get the type that matches their name. Anything unrecognised should go out as plain binary data instead of breaking.

Everything else about the request must stay as it is.

Today uploadImage asks ImageUtils.getMimeType for a type and wraps the file in a TypedFile with whatever comes back. It then calls api.upload with the fixed project name, upload type, key and submit label. uploadFile does nothing of its own and calls uploadImage with the same arguments. The class comment states this outright: uploadFile takes the same route as uploadImage. Every file, whatever it is, therefore depends on a lookup that by its name is meant for images.

That lookup is the weak point. I expect ImageUtils.getMimeType to know the common image extensions. It probably returns null, or an empty or unhelpful value, for anything else, though that still has to be checked against its code. The current lines pass the result straight into new TypedFile without looking at it. If the value is null, the TypedFile constructor probably rejects it at once on the caller's thread. In that case the failure never reaches the Callback at all. If the value is empty, the multipart part goes out with a broken Content-Type header.

The fix I want has two parts. uploadFile gets its own type resolution. Both methods then go through one sending path that never builds a TypedFile without a real type.

For general files the standard library already has a table. URLConnection.guessContentTypeFromName maps a file name to a type, and on Android it is backed by the platform's extension map. uploadFile will ask that table first. If it has no answer, uploadFile tries the image lookup, which keeps image files that only the image lookup recognises on their current type. If neither source yields anything, the sending path falls back to application/octet-stream. That is the conventional type for opaque binary data.

uploadImage keeps ImageUtils.getMimeType as its only source. I do not want to change the types the account, salon and post screens send today. All of them call uploadImage, and their uploads of known image types must stay byte for byte the same. The only new behaviour on that path is the generic fallback when the image lookup comes back null or empty. Today that case cannot produce a working upload anyway.

I considered making uploadImage also consult the general table first. That would quietly change the type for image extensions where the two tables disagree, and that risks what the server currently receives from the image screens. I also considered simply patching uploadFile to pass a different type into uploadImage. But uploadImage takes no type parameter, so the cleanest shape is a private method that takes the path, the resolved type, the key and the callback. That method owns the fallback and the api.upload call.

The fixed part values stay exactly as they are: "banxehoi", "upload", the key and "Upload Image". The server may rely on the submit label to route the request. Renaming it for files would be a protocol change this work does not ask for. The fallback type becomes a private constant, so the literal appears once.

Two examples show the difference. Take uploadFile with "/sdcard/report.pdf". Today the type is whatever ImageUtils.getMimeType makes of ".pdf", probably null. With the new lines, guessContentTypeFromName("report.pdf") normally gives "application/pdf" and the part carries that type. Now take uploadImage with "/sdcard/photo.jpg". Today and afterwards it sends whatever the image lookup returns for ".jpg", typically "image/jpeg", because the fallback only triggers on null or empty. A name unknown to both tables, such as "notes.xyz" through uploadFile, ends up as "application/octet-stream" instead of failing.

Edge cases stay as they were. A null filePath still throws when the File is built, as it does today, and a missing file still fails during the request inside Retrofit. A name with no extension gets no match from either table and falls back to binary. guessContentTypeFromName gets only the file name from new File(filePath).getName(), so directory names containing dots cannot confuse it.

Besides the methods, the class header comment and the uploadFile Javadoc currently say the two methods share a route and the same MIME lookup. Both become false and need rewording. The new import for java.net.URLConnection goes next to java.io.File. A test should pin down several things. uploadImage with a known image path passes the same type to api.upload as before. uploadImage with a lookup that returns null sends "application/octet-stream". uploadFile with a .pdf path sends "application/pdf". The four string parts are unchanged in every case.

@@ -2,13 +2,16 @@
  * Sends files to the upload server through one lazily built, cached Retrofit client. getInstance
  * configures OkHttp with timeouts and a host name check, then binds FileUploadRestApi to the
  * configured endpoint. Uploads run their network work on a cached thread pool, and their callbacks
- * run on the Android main thread. uploadFile takes the same route as uploadImage.
+ * run on the Android main thread. uploadImage takes its MIME type from the image lookup, while
+ * uploadFile consults the general file name table first; when neither yields a type the file is
+ * sent as generic binary data. Both send the same fixed part values.
  */
 package net.miravik.banxehoi.network;
 
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,9 @@
 import retrofit.mime.TypedFile;
 
 public final class FileUploader {
+
+    // Sent when no lookup recognises the file name
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private FileUploadRestApi api;
     private static FileUploader instance;
@@ -67,18 +73,31 @@
      */
     public final void uploadImage(String filePath, String key, Callback<UploadResponse> callback) {
         String mimeType = ImageUtils.getMimeType(filePath);
-        final File file = new File(filePath);
-        TypedFile imageFile = new TypedFile(mimeType, file);
-
-        api.upload(imageFile, "banxehoi", "upload", key, "Upload Image", callback);
+        send(filePath, mimeType, key, callback);
     }
 
     /**
-     * Delegates unchanged, so files are sent with the same MIME lookup and the same fixed part
-     * values as images.
+     * The MIME type comes from the general file name table, then from the image lookup, so
+     * documents get their own type. The fixed part values are the same as for images.
      */
     public final void uploadFile(String filePath, String key, Callback<UploadResponse> callback) {
-        uploadImage(filePath, key, callback);
+        final File file = new File(filePath);
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = ImageUtils.getMimeType(filePath);
+        }
+        send(filePath, mimeType, key, callback);
+    }
+
+    // Falls back to generic binary data when no type was found, so the part is never left untyped
+    private void send(String filePath, String mimeType, String key, Callback<UploadResponse> callback) {
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        final File file = new File(filePath);
+        TypedFile typedFile = new TypedFile(mimeType, file);
+
+        api.upload(typedFile, "banxehoi", "upload", key, "Upload Image", callback);
     }
 
     // Accepts only the upload server's own host name, with a certificate valid for it
